Whoever sets up the profile repository cannot say which kids brand filter applies when a caller has no preference. A null filter goes straight to the remote call, so an app that needs a fixed choice must repeat it at every list read. Let the setup supply an optional fallback for null. Explicit true or false must still win, and a repository set up without a fallback must behave as today.

`fetchProfileList` takes a nullable `brandKidsFilterOn` and hands it unchanged to `getProfiles`, so null means whatever the underlying call decides. The constructor accepts only the operations object, which leaves no point at which an app can state its own preference. An app that always wants the filter on has to pass true at every list read, and a single call site that passes null silently gets the underlying behaviour instead.

I want the preference to be a second constructor parameter, `defaultBrandKidsFilterOn`, of type `Boolean?` and with null as its default value. The provider module constructs the class as `UserProfileRepositoryImpl(socialOperations)`, and that call keeps compiling and keeps its meaning. Changing the signature of `fetchProfileList` would be the wrong place for this, because the method overrides the repository contract and because the choice belongs to the app's setup, not to each read. A non-null default such as false would also be wrong: existing setups would start sending a definite value where they send null now.

The fallback itself is `brandKidsFilterOn ?: defaultBrandKidsFilterOn`, evaluated before `getProfiles` is called. The elvis operator reacts only to null, so an explicit false is not mistaken for a missing value. Take a repository built with a fallback of true. Today there is no such setting, and `fetchProfileList(null)` calls `getProfiles(null)`; with the fallback, the same read calls `getProfiles(true)`. `fetchProfileList(false)` calls `getProfiles(false)` both before and after. With no fallback configured, `fetchProfileList(null)` still ends in `getProfiles(null)`.

There is one consequence to accept: once a fallback is configured, a caller can no longer use null to ask for the underlying call's own interpretation. That is the purpose of the setting, but it deserves a sentence in the parameter's documentation. The existing comment on `fetchProfileList` says that the flag is passed straight through, which becomes false, so it has to describe the order of precedence instead. The success mapping through `publicProfileList()` is not affected, since only the argument of the request changes. The suspend way of reading the list should follow the same rule; it probably delegates to `fetchProfileList` and so needs no handling of its own, but I should check that before I document it.

A test should use a fake of the operations object and record the argument that `getProfiles` receives. The cases worth pinning down are null with a fallback of true, null with a fallback of false, explicit false against a fallback of true, explicit true against a fallback of false, and null with the one-argument constructor. The first case should be repeated through `fetchProfileListSuspended`, so that the two ways of reading the list cannot drift apart later.

@@ -17,18 +17,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 
+/**
+ * @param defaultBrandKidsFilterOn the kids brand filter for profile list reads whose caller
+ * passes null. Leave it null to let the underlying call interpret a missing filter. Once it is
+ * set, callers can still choose true or false per read, but null no longer reaches the
+ * underlying call.
+ */
 class UserProfileRepositoryImpl(
-    private val ralleriaSocialOperations: RalleriaSocialOperationsRx
+    private val ralleriaSocialOperations: RalleriaSocialOperationsRx,
+    private val defaultBrandKidsFilterOn: Boolean? = null
 ) : UserProfileRepository {
 
     /**
-     * The brandKidsFilterOn flag is passed straight through, so null is left to the underlying
-     * call to interpret.
+     * An explicit brandKidsFilterOn always wins, false included. Null falls back to
+     * defaultBrandKidsFilterOn, and if that is null as well, it is left to the underlying call
+     * to interpret. fetchProfileListSuspended reads through this method, so the same order of
+     * precedence holds there.
      */
     override fun fetchProfileList(brandKidsFilterOn: Boolean?) =
-        ralleriaSocialOperations.getProfiles(brandKidsFilterOn).mapSuccessResult {
-            it.publicProfileList()
-        }
+        ralleriaSocialOperations.getProfiles(brandKidsFilterOn ?: defaultBrandKidsFilterOn)
+            .mapSuccessResult {
+                it.publicProfileList()
+            }
 
     /**
      * The default flag only goes to the remote call. The result carries back the same id the
